The video, ten-picture and QR-code pickers can only be started from an Activity, unlike the single and multi pickers, which also accept a Fragment. Screens hosted in a fragment have to pass their activity instead, so the result lands in the activity rather than in the fragment that asked for it. Videos also cannot be adjusted before starting, and their request code is private, so callers must repeat the bare number 199. These pickers should accept a Fragment too, videos should have a returned set-up like the pictures do, and the video code should be readable.

The class sorts its public entry points into two families. The single and multi pickers come in four forms: an Activity form and a Fragment form that start the gallery at once, and an Activity form and a Fragment form of the *2 variant that return the unstarted PictureSelectionModel. That symmetry comes from the private helpers single and multi. Each takes a PictureSelector, whether it came from an Activity or a Fragment, and builds the shared options. The other three pickers do not follow this. initTenConfig, initQRCodeSingle and initVideo each take only an Activity. The QR and video methods also write out their whole option chain inline against PictureSelector.create(activity), so there is no shared piece a Fragment form could reuse.

This matters because of where results go. The library delivers the picked files to the onActivityResult of whoever created the selector. The program has a menu listener that calls initTenConfig(fragment.activity) and initVideo(fragment.activity). In that case the host activity receives the result, and the fragment that asked for it is probably not told unless the activity forwards it. For the picture pickers, callers such as FeedBackFragment and GroupAvatarFragment already pass themselves, so those results reach the fragment. For videos, ten pictures and QR codes there is no such option.

The second gap is VIDEO_REQUEST. The field is private static final with the value 199, and initVideo hands it to forResult. Whoever handles the result has to compare requestCode against the same number, and today it can only write 199 as a literal. The comment above the field says videos use their own code so that onActivityResult can tell them apart from pictures, but the code it describes cannot be reached from there. Making the field public costs nothing and lets a caller compare against the name. The value stays 199, so nothing that already compares against the literal breaks.

The third gap is that videos have no *2 form. A caller that wants to tweak the video set-up before starting it, or start it under a different request code, has no way to get the model. The picture pickers already support this: CustomImagePlugin takes initMultiConfig2(currentFragment, 9) and calls forResult(REQUEST_CODE) itself.

I will follow the pattern the file already uses instead of inventing a new one. The video chain moves into a private video(PictureSelector) helper and the QR chain into a private qrCode(PictureSelector) helper, both written the same way as single and multi. After that, each public form is a one-liner: create the selector from the Activity or the Fragment, pass it through the helper, and either call forResult or return the model. initTenConfig does not need a new helper, because it already goes through multi with a limit of 10. Its Fragment form just calls multi(PictureSelector.create(fragment), 10) with CHOOSE_REQUEST.

Another option would be to pass a Fragment-or-Activity parameter into each inline chain, or to let callers pass a PictureSelector they have built themselves. The first gives nothing a helper doesn't give. The second would expose library construction to every call site and break the file's convention that callers hand over only their host. Folding video and QR into single with flags would tie together set-ups that differ on purpose. QR turns off the camera and compression so the code stays sharp. Video changes the mime type and the preview option. Separate helpers keep each set of choices in one documented place.

The new helpers must reproduce today's chains exactly. For QR that means openGallery(PictureMimeType.ofImage()), maxSelectNum(1), minSelectNum(1), selectionMode(PictureConfig.SINGLE), isCamera(false), enableCrop(false) and compress(false), in that order, with forResult(PictureConfig.CHOOSE_REQUEST) called by the public method. For video it means openGallery(PictureMimeType.ofVideo()), maxSelectNum(1), minSelectNum(1), selectionMode(PictureConfig.SINGLE), previewVideo(true), isCamera(true) and compress(false), with forResult(VIDEO_REQUEST). I carry the comments that explained those choices over to the helpers' doc comments. In their place the public methods get short notes on which code the result arrives under, so the reasons are not lost and no comment is left describing code that has moved.

Take initVideo(someActivity) as an example. Today it opens a single-choice video gallery with a camera tile and preview, no compression, at least and at most one item, and the activity gets the result under 199. Afterwards the same call builds the identical model through video and calls forResult(199), so the outcome is the same. A fragment that today has to call initVideo(fragment.activity) can instead call initVideo(this). The gallery is the same, but the result now goes to that fragment's onActivityResult, still with requestCode 199, which it can check as PictureSelectorConfig.VIDEO_REQUEST. A caller of initVideo2(this) gets the same configured model without a request, and it starts nothing until the caller calls forResult itself.

For initTenConfig the example is simpler. initTenConfig(activity) is unchanged. The new initTenConfig(fragment) gives a gallery of at most 10 and at least 1 picture, four columns, preview, camera tile, no crop and compression on, with the result under CHOOSE_REQUEST (188) in the fragment.

For edge cases, overload resolution is the thing to check. Kotlin callers pass fragment.activity, whose type is probably a nullable FragmentActivity. That still resolves to the Activity overloads, because a support Fragment is not an Activity and the two parameter types share no subtype, so no existing call becomes ambiguous. The Fragment type is the support-library android.support.v4.app.Fragment already imported, so no new import is needed. The new public field does not clash with any existing name. Nothing in the stored format or the request codes changes, so results already being handled are read the same way.

Beyond the method bodies, the class doc comment should say that every set-up can now be started from either host and that the result goes to whichever one started it. The comment on VIDEO_REQUEST should say why it is public. A test should pin down that VIDEO_REQUEST is still 199. It should check that initVideo2 and initVideo give a model with the video mime type, single mode, one required item, camera and preview on and compression off. It should check that the QR model keeps the camera, crop and compression off. And it should check that starting from a Fragment sends forResult to that fragment under the expected code.

@@ -16,14 +16,16 @@
 
 /**
  * The app's picker set-ups. Pictures come back under PictureConfig.CHOOSE_REQUEST (188), videos
- * under VIDEO_REQUEST (199); the *2 variants return the set-up for the caller to finish.
+ * under VIDEO_REQUEST (199); the *2 variants return the set-up for the caller to finish. Every
+ * set-up can be started from an Activity or a Fragment; the result goes to whichever started it.
  */
 public class PictureSelectorConfig {
 
     /**
-     * Videos use their own code, so onActivityResult can tell them apart from pictures.
+     * Videos use their own code, so onActivityResult can tell them apart from pictures. Public so
+     * callers can compare against it instead of repeating the number.
      */
-    private static final int VIDEO_REQUEST = 199;
+    public static final int VIDEO_REQUEST = 199;
 
     /** One picture, compressed. */
     public static void initSingleConfig(Activity activity) {
@@ -70,34 +72,54 @@
         multi(PictureSelector.create(activity), 10).forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    public static void initTenConfig(Fragment fragment) {
+        multi(PictureSelector.create(fragment), 10).forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
     /** One picture holding a QR code, sent as picked (no compression, so the code stays sharp). */
     public static void initQRCodeSingle(Activity activity) {
-        // Uses no camera and no crop, and keeps the original bytes, so the returned file is
-        // exactly the stored image.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
+        // The result arrives under CHOOSE_REQUEST; see qrCode for why nothing is compressed.
+        qrCode(PictureSelector.create(activity)).forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    public static void initQRCodeSingle(Fragment fragment) {
+        qrCode(PictureSelector.create(fragment)).forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /** One video. */
+    public static void initVideo(Activity activity) {
+        // The result arrives under VIDEO_REQUEST, apart from the pictures.
+        video(PictureSelector.create(activity)).forResult(VIDEO_REQUEST);
+    }
+
+    public static void initVideo(Fragment fragment) {
+        video(PictureSelector.create(fragment)).forResult(VIDEO_REQUEST);
+    }
+
+    /**
+     * Returns the unstarted video model, so the caller can add options and must call forResult
+     * itself, normally with VIDEO_REQUEST.
+     */
+    public static PictureSelectionModel initVideo2(Activity activity) {
+        return video(PictureSelector.create(activity));
+    }
+
+    public static PictureSelectionModel initVideo2(Fragment fragment) {
+        return video(PictureSelector.create(fragment));
+    }
+
+    /**
+     * One required picture in single mode, with no camera, no crop and no compression, so the
+     * returned file is exactly the stored image and the code stays sharp.
+     */
+    private static PictureSelectionModel qrCode(PictureSelector selector) {
+        return selector.openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)
                 .minSelectNum(1)
                 .selectionMode(PictureConfig.SINGLE)
                 .isCamera(false)
                 .enableCrop(false)
-                .compress(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-    }
-
-    /** One video. */
-    public static void initVideo(Activity activity) {
-        // Allows recording from the camera and previews before picking. Videos are never
-        // compressed.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofVideo())
-                .maxSelectNum(1)
-                .minSelectNum(1)
-                .selectionMode(PictureConfig.SINGLE)
-                .previewVideo(true)
-                .isCamera(true)
-                .compress(false)
-                .forResult(VIDEO_REQUEST);
+                .compress(false);
     }
 
     /**
@@ -130,4 +152,18 @@
                 .enableCrop(false)
                 .compress(true);
     }
+
+    /**
+     * One required video in single mode, with the camera tile for recording and a preview before
+     * picking. Videos are never compressed.
+     */
+    private static PictureSelectionModel video(PictureSelector selector) {
+        return selector.openGallery(PictureMimeType.ofVideo())
+                .maxSelectNum(1)
+                .minSelectNum(1)
+                .selectionMode(PictureConfig.SINGLE)
+                .previewVideo(true)
+                .isCamera(true)
+                .compress(false);
+    }
 }
